On the live stream button, one tap while the stream is running ends it at once for everyone watching. The button sits in a control bar, so a stray touch is enough, and a stopped broadcast cannot simply be resumed. Stopping should take a deliberate second tap. The first tap should change the label to ask for confirmation and leave the stream running. If no second tap comes within a few seconds, the button should return to "Stop live". An accidental double tap should count as one tap. Starting a stream should still take a single tap.

The button does two jobs with one tap, and the click handler treats them as equals. When `meeting.liveStream.state` is `LiveStreamState.STARTED`, it calls `meeting.liveStream.stop()` straight away. Taps in `STARTING` and `STOPPING` are already ignored, so repeated taps cannot send a second command. Nothing, however, protects a healthy running stream from one unintended touch.

The two actions do not cost the same. Starting by mistake is a nuisance the host can undo. Stopping by mistake cuts off every viewer, and the host then has to go through a fresh start. That asymmetry is why I want friction only on the stop side, with the start path left exactly as direct as it is.

A dialog is the obvious alternative, but I don't like it here. The view would have to build a window from whatever context it was inflated with, keep track of it, and dismiss it when the view goes away or the stream ends under it. The button already has a label that `refresh` rewrites according to state, so asking in place fits better: the first tap turns "Stop live" into "Tap again to stop", and the second tap does it. The label can stay a literal next to the existing "Stop live", because that branch already uses a literal and a string resource would take the work outside this class.

The confirmation needs a small amount of state: a flag saying that a stop has been asked for, and the time of the tap that asked. The flag has to expire, otherwise a tap now and another ten minutes later would together stop the stream, which is the same accident with a delay. A `Runnable` scheduled with `postDelayed` clears the flag and calls `refresh` after four seconds. That seems long enough to read a short label and tap again, and short enough that a forgotten request doesn't linger.

A plain two-tap scheme has one hole: an accidental double tap delivers both taps before anyone has read the new label. So a second tap that arrives inside the platform's double-tap timeout is ignored, with the request left pending. I take that value from `ViewConfiguration.getDoubleTapTimeout()` instead of picking my own, since it is the system's own idea of what counts as one gesture. Both readings come from `SystemClock.uptimeMillis()`, so a change to the wall clock cannot disturb the comparison.

Take a stream in `STARTED` with taps at 0 ms and 1500 ms. Today the tap at 0 ms calls `stop()`, and the later one lands on whatever state follows. With the new handling, the tap at 0 ms sets the flag, shows "Tap again to stop" and sends nothing; the tap at 1500 ms is well past the double-tap timeout, so it clears the flag and calls `stop()`.

Now take taps at 0 ms and 100 ms with nothing after them. Today the first tap has already ended the stream. With the new handling the second one falls inside the double-tap timeout, 300 ms on stock Android, and is dropped. At 4000 ms the request lapses and the label reads "Stop live" again. A tap at 5000 ms then begins a new request; it does not complete the old one.

The stream can also end by itself while a request is pending, for instance if another host stops it. `refresh` is the place to deal with that: in its non-started branch it drops the request along with its timer. Without this, a stream started again within the window could inherit a half-finished confirmation and be stopped by one tap. While the state is still `STARTED`, `refresh` keeps the prompt, so an unrelated refresh in the middle of the window doesn't wipe the question off the button.

Once the second tap confirms, I clear the request and refresh before calling `stop()`. If the stop takes a moment to show up in the state, or never takes effect, the host sees "Stop live" and not a stale prompt. Another quick tap in that gap reads `STARTED` with no request pending, so it only asks again and does not send a second stop.

The lifecycle ends need care too. `activate` can be called again with a different meeting, and a request made for the previous one must not carry over, so it is cleared there. `onDetachedFromWindow` clears it as well, which removes the delayed callback while the view is still winding down. Both control bar views that hold this button only call `activate(meeting)`, and its signature stays as it is, so they gain the confirmation without touching their own code.

Because the label is the only cue, its width matters: "Tap again to stop" is longer than "Stop live", and it still has to be checked that it fits in a narrow control bar. Four seconds may also be tight for somebody using a screen reader. If so, the timeout is one constant to raise. I keep it private for now, since nothing so far suggests that callers need to tune it.

A test should drive a button with a fake meeting in `STARTED` and a controllable clock. One tap must not call `stop()` and must show the prompt. A second tap at 1500 ms must call it exactly once, while one at 100 ms must not. After the four seconds the label must be back to "Stop live", and the next tap must only ask again. A further case moves the state away from `STARTED` during a pending request, refreshes, brings the state back, and checks that a single tap doesn't stop the stream. A last one confirms that a stream that isn't running still starts on the first tap.

@@ -2,14 +2,18 @@
  * Control bar button that starts or stops the meeting's live stream. activate subscribes to every
  * live stream event and installs the one click listener the class accepts. Each event posts
  * refresh, which shows a processing state while starting or stopping and chooses the label by
- * whether the stream is STARTED. The click handler reads the state at tap time: it stops a started
- * stream, ignores taps during a transition and otherwise starts a stream.
+ * whether the stream is STARTED and whether a stop awaits confirmation. The click handler reads the
+ * state at tap time: on a started stream the first tap only asks for confirmation and a second tap
+ * within a few seconds stops it. Taps during a transition are ignored and any other state starts a
+ * stream.
  */
 package dyte.io.uikit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import dyte.io.uikit.R
 import dyte.io.uikit.view.controlbarbuttons.DyteControlBarButton
 import io.evbenor.core.DyteMobileClient
@@ -17,9 +21,15 @@
 import io.evbenor.core.listeners.DyteLiveStreamEventsListener
 
 /**
- * Host button that starts the meeting's live stream, or stops it while it runs.
+ * Host button that starts the meeting's live stream, or stops it while it runs. Stopping takes a
+ * second, confirming tap, because it ends the stream for every viewer.
  */
 class DyteLiveStreamToggleButton : DyteControlBarButton {
+  private companion object {
+    // How long the button waits for the confirming tap before it forgets the stop request.
+    const val STOP_CONFIRMATION_TIMEOUT_MS = 4000L
+  }
+
   private var meeting: DyteMobileClient? = null
 
   private val liveStreamEventsListener = object : DyteLiveStreamEventsListener {
@@ -42,6 +52,17 @@
 
   private val onClickListener = LiveStreamToggleOnClickListener()
 
+  // True from the first tap on a running stream until it is confirmed, times out or is dropped.
+  private var awaitingStopConfirmation = false
+
+  // Uptime of the tap that asked for the stop; only meaningful while awaitingStopConfirmation.
+  private var stopRequestedAtMs = 0L
+
+  private val stopConfirmationTimeout = Runnable {
+    clearStopConfirmation()
+    refresh()
+  }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,6 +76,7 @@
   fun activate(meeting: DyteMobileClient) {
     this.meeting?.removeLiveStreamEventsListener(liveStreamEventsListener)
     this.meeting = meeting
+    clearStopConfirmation()
     meeting.addLiveStreamEventsListener(liveStreamEventsListener)
     setOnClickListener(onClickListener)
     refresh()
@@ -65,13 +87,44 @@
     // STARTING and STOPPING both turn the processing state on; every other state turns it off.
     setProcessingState(state == LiveStreamState.STARTING || state == LiveStreamState.STOPPING)
     if (state == LiveStreamState.STARTED) {
-      setText("Stop live")
+      setText(if (awaitingStopConfirmation) "Tap again to stop" else "Stop live")
     } else {
+      // A stream that is not running has nothing left to confirm.
+      clearStopConfirmation()
       setText(resources.getString(R.string.dytelivestreambutton_on_state_label))
     }
   }
 
+  /**
+   * Handles a tap on a running stream: the first one asks for confirmation, the next one stops.
+   */
+  private fun confirmOrStop(meeting: DyteMobileClient) {
+    if (!awaitingStopConfirmation) {
+      requestStopConfirmation()
+      return
+    }
+    // The second half of an accidental double tap is not a confirmation.
+    val sinceRequestMs = SystemClock.uptimeMillis() - stopRequestedAtMs
+    if (sinceRequestMs < ViewConfiguration.getDoubleTapTimeout()) return
+    clearStopConfirmation()
+    refresh()
+    meeting.liveStream.stop()
+  }
+
+  private fun requestStopConfirmation() {
+    awaitingStopConfirmation = true
+    stopRequestedAtMs = SystemClock.uptimeMillis()
+    postDelayed(stopConfirmationTimeout, STOP_CONFIRMATION_TIMEOUT_MS)
+    refresh()
+  }
+
+  private fun clearStopConfirmation() {
+    awaitingStopConfirmation = false
+    removeCallbacks(stopConfirmationTimeout)
+  }
+
   override fun onDetachedFromWindow() {
+    clearStopConfirmation()
     // Clears the click listener so that a tap after detach does nothing.
     super.setOnClickListener(null)
     meeting?.removeLiveStreamEventsListener(liveStreamEventsListener)
@@ -95,7 +148,7 @@
       // Any state not listed here, such as an errored stream or one never started, leads to a new
       // start().
       when (meeting.liveStream.state) {
-        LiveStreamState.STARTED -> meeting.liveStream.stop()
+        LiveStreamState.STARTED -> confirmOrStop(meeting)
         // Taps during a transition do nothing, so repeated taps cannot send a second start or
         // stop.
         LiveStreamState.STARTING, LiveStreamState.STOPPING -> {}
